Every store image that goes through Cloudinary is requested at the fixed quality `auto:eco`. The large header cover gets the same compression as a small category or product card, and whoever creates the mapper cannot ask for anything else. Let the creator of `StoreStateMapper` choose the Cloudinary quality for the header images and, separately, for the card images, from Cloudinary's automatic levels: best, good, eco and low. A mapper created with only a `Context` must keep producing today's URLs. Images without a Cloudinary id must still use their stored URL unchanged.

`StoreStateMapper` builds four image URLs: the header's cover and icon, the category card's image and the product card's image. Each one repeats the same block, which takes `publicId`, or `originalFileName` when that is null, and calls `CloudinaryUrls.buildUrl` with the literal `"auto:eco"`. If there is no id, the block yields null and the stored `url` is used instead. The literal is the whole problem, because nothing a caller passes can influence it.

The four images do not have the same needs. The header has a single cover, which is probably drawn across the width of the screen, so compression artefacts are easy to notice there. Category and product images go into cards, and a store can have many of them, so the total download size matters more. One constant has to serve both cases, and `auto:eco` is a compromise that favours size. I want the two groups to be adjustable independently.

I put the choice on the constructor, as `headerImageQuality` and `cardImageQuality`. The alternative is an extra parameter on `buildHeader` and `buildSections`. Quality is not derived from the store, the location or the config, though, and it should not differ from one call to the next. It describes how this mapper instance renders, as the `Context` does, so it belongs next to the `Context`. This also leaves the signatures of the build functions as they are.

I also considered one quality for all images. That would be a smaller change, but it would keep the compromise I want to get rid of: raising the level for the cover would raise it for every product card too. Going the other way, with one setting per image, would give four parameters, and I see little reason to tune the icon separately from the cover. Header against cards is the split that follows the layout.

For the type I prefer an enum to a plain `String`. A free string would accept a typo such as `"auto:ecco"`, and that mistake would only show up later as a bad URL. `ImageQuality` has four values, `BEST`, `GOOD`, `ECO` and `LOW`, and each carries the parameter text Cloudinary uses for that automatic level. I nest the enum in the mapper, since it only has meaning for this class and a nested name cannot collide with another type in the package.

Both parameters default to `ImageQuality.ECO`, whose `parameter` is `"auto:eco"`. `ReducerWrapper` creates the mapper as `StoreStateMapper(context)`, and that call still compiles and still gets the same quality. The compiled constructor signature does change, so anything that instantiates the class by reflection would need a look. The caller I know of is ordinary Kotlin and is simply recompiled.

With the quality now variable, keeping four copies of the URL block would mean threading the new value through each of them. I move the rule into one private function, `buildImageUrl`, which takes the id, the stored URL and the quality. Each call site still decides which image it reads and which of the two settings applies. The function cannot simply take the image object, because I would have to name its type, and I am not certain that the store, category and product images all share one.

For the same reason the helper returns only the URL and not a whole `ComponentModels.ImageSource`. The `modifications` value is still read at the call site and passed straight through. A helper that built the full `ImageSource` would need the type of `modifications` in its signature, and all it would save is one line per image.

Take a cover with `publicId` `"stores/cover"` and stored `url` `"cover.jpg"`. The present code calls `buildUrl` with `"auto:eco"` and `"stores/cover"`. Under the new code, a mapper created with only a `Context` makes the same call with the same two values. If the mapper is created with `headerImageQuality = ImageQuality.BEST`, the first argument becomes `"auto:best"`, while a product image from that same mapper is still requested at `"auto:eco"`.

Now take a product image whose `publicId` and `originalFileName` are both null and whose `url` is `"soup.jpg"`. At present the block gives null and the elvis operator picks `"soup.jpg"`. In the new code `cloudinaryId` is null, so `cloudinaryUrl` is null and `storedUrl` is returned, again `"soup.jpg"`. This holds for every quality, `LOW` included. A stored URL may point at any host, so rewriting it to carry a quality would be wrong, and I state that limit in the comment on the helper.

The null cases need some care. When the image itself is null, the safe call skips `run` and the result is null, which is what the present expression gives as well. If `buildUrl` ever returned null for a real id, the present code would fall back to the stored URL, so the helper applies the elvis operator to the result rather than returning early. An empty string as an id is not null, so it still goes to Cloudinary, exactly as it does now.

`MediaManager.get()` is still called only when there is an id. That matters because it needs an initialised Cloudinary manager, and a store whose images have only stored URLs must not start depending on it. I also assume that `buildUrl` hands its first argument on as the quality of the transformation. The `"auto:eco"` literal strongly suggests this, but it is worth checking that the function does not treat that one string specially.

Several comments have to follow the code. The file's opening comment says each call builds its objects from its arguments alone, which stops being accurate once the two settings influence the URLs. The comment in `buildHeader` says the image rule is repeated for every image in the class, and afterwards it lives in one place, so that explanation moves to `buildImageUrl`. The class comment gains a description of both parameters, including the fact that they do not affect stored URLs.

A test should replace or capture `CloudinaryUrls.buildUrl` and check its first argument. With the defaults, all four images should be requested at `"auto:eco"`. With `BEST` for the header and `LOW` for cards, the cover and icon should get `"auto:best"`, and the category and product images `"auto:low"`, which would catch a call site wired to the wrong setting. Two further cases should cover the fallback to `originalFileName` when `publicId` is null, and the untouched stored URL when both are null.

@@ -4,8 +4,9 @@
  * passed into buildHeader, buildSections and buildCartState, which use it to decide visibility and
  * which sections appear. Texts come from the injected Context. Each image URL is built through
  * Cloudinary from a public id or file name when one exists, and otherwise falls back to the stored
- * URL. The mapper keeps no mutable state, so each call builds fresh objects from its arguments
- * alone.
+ * URL. The quality requested from Cloudinary is chosen when the mapper is constructed, once for
+ * the header images and once for the card images. The mapper keeps no mutable state, so each call
+ * builds fresh objects from its arguments and the values given to the constructor.
  */
 package app.shop
 
@@ -35,10 +36,30 @@
 
 /**
  * The Context is used only to resolve string resources. Drawable ids are taken straight from R.
+ *
+ * The two image qualities apply only to URLs built through Cloudinary. An image that has just a
+ * stored URL is shown from that URL whatever quality is chosen.
+ *
+ * @param headerImageQuality quality of the cover and icon images in the store header.
+ * @param cardImageQuality quality of the images on category and product cards. A store can show
+ * many of these at once, so a high level here costs more data than it does in the header.
  */
 class StoreStateMapper(
-    private val context: Context
+    private val context: Context,
+    private val headerImageQuality: ImageQuality = ImageQuality.ECO,
+    private val cardImageQuality: ImageQuality = ImageQuality.ECO
 ) {
+
+    /**
+     * Cloudinary's automatic quality levels, ordered from the best looking and largest files to
+     * the smallest ones. The parameter is the text that is passed to CloudinaryUrls.
+     */
+    enum class ImageQuality(val parameter: String) {
+        BEST("auto:best"),
+        GOOD("auto:good"),
+        ECO("auto:eco"),
+        LOW("auto:low")
+    }
 
     /**
      * A non-null error always wins over the browse mode, so a failed load never reaches the mode
@@ -127,25 +148,18 @@
      * Its visibility depends only on config.
      */
     fun buildHeader(store: StoreHeaderModel?, config: Config): ProductHeader {
-        // Image source order: a Cloudinary URL from publicId, or from originalFileName when
-        // publicId is null; then the raw url; modifications are passed through unchanged. The same
-        // rule is repeated for every image in this class.
+        // Both header images use headerImageQuality. See buildImageUrl for the order in which the
+        // image sources are tried. Modifications are passed through unchanged.
         val backgroundImage = ComponentModels.ImageSource(
             store?.coverImage?.run {
-                val publicId = publicId ?: originalFileName
-                if (publicId != null) {
-                    CloudinaryUrls.buildUrl("auto:eco", MediaManager.get().url(), publicId)
-                } else null
-            } ?: store?.coverImage?.url,
+                buildImageUrl(publicId ?: originalFileName, url, headerImageQuality)
+            },
             store?.coverImage?.modifications
         )
         val image = ComponentModels.ImageSource(
             store?.iconImage?.run {
-                val publicId = publicId ?: originalFileName
-                if (publicId != null) {
-                    CloudinaryUrls.buildUrl("auto:eco", MediaManager.get().url(), publicId)
-                } else null
-            } ?: store?.iconImage?.url,
+                buildImageUrl(publicId ?: originalFileName, url, headerImageQuality)
+            },
             store?.iconImage?.modifications
         )
         // The header is visible only for EXPLORE and STANDARD. The when below has no else branch,
@@ -219,11 +233,8 @@
                                         title = category.name,
                                         image = ComponentModels.ImageSource(
                                             category.image?.run {
-                                                val publicId = publicId ?: originalFileName
-                                                if (publicId != null) {
-                                                    CloudinaryUrls.buildUrl("auto:eco", MediaManager.get().url(), publicId)
-                                                } else null
-                                            } ?: category.image?.url,
+                                                buildImageUrl(publicId ?: originalFileName, url, cardImageQuality)
+                                            },
                                             category.image?.modifications
                                         )
                                     ), category
@@ -273,11 +284,8 @@
                                         ),
                                         image = ComponentModels.ImageSource(
                                             product.image?.run {
-                                                val publicId = publicId ?: originalFileName
-                                                if (publicId != null) {
-                                                    CloudinaryUrls.buildUrl("auto:eco", MediaManager.get().url(), publicId)
-                                                } else null
-                                            } ?: product.image?.url,
+                                                buildImageUrl(publicId ?: originalFileName, url, cardImageQuality)
+                                            },
                                             product.image?.modifications
                                         ),
                                         button = ButtonCard.AddButtonCard(
@@ -489,4 +497,24 @@
         // Returns either a pick-store sheet or a cart sheet, never both.
         return state
     }
+
+    /**
+     * The single rule for every image URL in this class. Callers pass the publicId, or the
+     * originalFileName when publicId is null, as cloudinaryId. A non-null id gives a Cloudinary
+     * URL at the requested quality. Otherwise the stored URL is returned as it is, so the quality
+     * has no effect on it.
+     */
+    private fun buildImageUrl(
+        cloudinaryId: String?,
+        storedUrl: String?,
+        quality: ImageQuality
+    ): String? {
+        // MediaManager is only touched when there is an id to build a URL from.
+        val cloudinaryUrl = if (cloudinaryId != null) {
+            CloudinaryUrls.buildUrl(quality.parameter, MediaManager.get().url(), cloudinaryId)
+        } else {
+            null
+        }
+        return cloudinaryUrl ?: storedUrl
+    }
 }
